The round-trip test for building models only ever sees a floor with two rooms and one door, and what it checks afterwards is thin: one room's label and neighbours, one corner link, one outline side and one mapped point without its altitude. A room with doors on two sides is never written or read. Please cover a longer row of rooms as well, and check every room, corner, door and outline side, plus the altitude. Also pin down that lenient parsing of a broken corner reference leaves the other corner links and the doors alone. The existing two-room model must stay as it is.

The model builder creates exactly two rooms, a and b, four metres wide each, and joins a's side 1 to b's side 3 with a single door. The outline is written out for that case, with its right edge at x = 8. Nothing in the builder can produce a room with more than one door, so a reader or writer that keeps only one connection per room still passes everything here.

The checks after reading back are narrower than the model itself. They look at area 0 for its label, its one neighbour and one corner, at outline side 0 for the exit flag, and at the local point (3, 2, 0) for easting and northing. Room 1's label is not looked at directly, nor are the three outline sides that must not be exits, nor the altitude.

The header says the test also compares serialized bytes, which covers much of this indirectly. That comparison has a blind spot, though: both byte arrays come from the same writer, so if the writer leaves something out, it is missing from both and they still agree. Only a check on the objects that were read back notices such a loss, so it is worth making those checks complete for everything the model sets up and the test already knows how to query.

I want the model to grow by a parameter rather than have a second builder beside the first. A copy with three rooms would repeat the building, outline and mapping setup and drift over time. With a room count, room i starts at x = 4 * i, each room after the first gets a door to the one before it, and the outline is 4 * rooms wide.

The version without arguments has to stay, because other tests start from the two-room model and edit its text. For a count of two the new construction gives the same model as today: room 0 from 0 to 4 with linked corners, room 1 from 4 to 8 without, one door between side 1 and side 3, and an outline from 0 to 8. Both rooms are still added before the door, so the order of calls does not change either.

For a count of three the third room covers x from 8 to 12, the outline ends at 12, and there are two doors. Linking the corners of every other room keeps the present split for two rooms and gives the longer row two linked rooms with an unlinked one between them. That is useful twice: the reader must not invent links in the middle room, and a fault in one linked room can be compared with an intact one elsewhere on the floor.

The body of the existing read-back test can become a shared check that takes the room count, with the existing test calling it for two rooms and a new one for three. The temporary file name can stay fixed, since the temporary folder is fresh for each test and each test writes only one model. The existing test keeps its name and everything it asserts today.

Neighbours need more than a size. For three rooms the expected result is that room 0 leads to room 1 only, room 1 leads to rooms 0 and 2, and room 2 leads to room 1 only. Checking every pair by whether the indices differ by one states that directly, and it also says that no room is its own neighbour. I keep the size check beside it, so an extra or duplicated entry shows up as well. This assumes that getConnectedAreas reports direct neighbours and not everything reachable, which its use with two rooms cannot distinguish; that is probably so, and the three-room case then fixes it.

For corners, today's check counts the links of the start point of side 0 and says nothing about where the link goes. I want both ends of each corner checked: in a linked room the end of side i and the start of side (i + 1) % 4 each hold one link, and it is the other point. In an unlinked room both counts are zero. With i = 3 the modulo takes the check back to side 0, so the corner that closes the square is included.

The outline check becomes a loop in which side 0 must be an exit and sides 1, 2 and 3 must not be. Today a reader that marks every side as an exit gets past the direct check, because only side 0 is queried there.

The georeference check keeps the point (3, 2, 0) and gains the origin and the far corner of the row, which is (8, 4, 0) for two rooms and (12, 4, 0) for three. A slight error in rotation or scale shows more clearly at the far corner than near the origin. Altitude joins easting and northing with the same 1e-6 tolerance. The mapping starts at 350.0 and all the points lie at local height zero, so I expect the written value to come back without noticeable rounding, though that tolerance is the one number here that I infer rather than read.

The lenient case deserves its own test on the three-room model. A reference such as 0.0.1.2.1.0 names the start of side 1 in room 2, and turning the 1 before the last part into a 9 points it at a side that does not exist. Strict parsing must reject that text. Lenient parsing must leave the end of side 0 in room 2 without a link, while corners 1 to 3 of that room and all four corners of room 0 stay linked both ways, and the middle room still has both neighbours.

I run the same steps with the roles of rooms 0 and 2 swapped, so the outcome does not depend on whether the fault comes early or late in the document. A reader that gives up on the remaining links after the first bad one fails at least one of the two passes. I leave the reverse link at the broken corner itself unasserted: its own reference is intact, but whether a tolerant reader should keep half of a damaged corner is a question this test need not settle.

I considered adding a second floor or building instead of a longer row. That exercises more nesting, but it raises questions about floor heights and what the verifier demands of stacked floors, and these lines do not answer them. More rooms on one floor rest only on calls the test already makes, and they reach the untested case that matters most, a room with several doors. The header has to change along with the builder, since it describes a fixed pair of squares and an 8 by 4 m outline.

@@ -1,10 +1,11 @@
 /*
  * Round-trips a small building model through the IPS XML writer and parser and checks what comes
- * back. createModel builds one region with one building whose floor, created with id 1, holds two
- * 4 m squares side by side. The squares are joined by a door, the floor has an 8 by 4 m outline
- * with one exit, and the region has a standard world mapping; square makes each room. The first
- * test writes this model to a temporary file, reads it back and verifies it, then compares the
- * serialized bytes, rooms, links, door, exit and georeference. The other tests edit the serialized
+ * back. createModel builds one region with one building whose floor, created with id 1, holds a
+ * row of 4 m squares, two unless a test asks for more. Neighbouring squares are joined by a door,
+ * the floor has an outline around the row with one exit, and the region has a standard world
+ * mapping; square makes each room. checkRoundTrip writes a row to a temporary file, reads it back
+ * and verifies it, then compares the serialized bytes, rooms, links, doors, exit and georeference;
+ * the first two tests run it for two and three rooms. The other tests edit the serialized
  * XML as text and parse it through parse, strictly or leniently, and assertRejected expects strict
  * parsing to throw IllegalArgumentException.
  */
@@ -71,21 +72,32 @@
 		return a;
 	}
 
+	/** The two-room model. */
 	private static Region createModel() {
+		return createModel(2);
+	}
+
+	/** A row of rooms with ids from 0, left to right, each joined to the next by a door. */
+	private static Region createModel(int rooms) {
 		Region region = new Region(0);
 		Building building = new Building(0);
 		building.setLabel("main");
 		Floor floor = new Floor(1);
-		// Room a covers x from 0 to 4 and room b x from 4 to 8, and only a gets linked corners.
-		Area a = square(0, 0, 0, true), b = square(1, 4, 0, false);
-		floor.addChild(a);
-		floor.addChild(b);
-		// a's right side and b's left side: a door
-		floor.addConnection(a.getChild(1), b.getChild(3), Connection.LinePair.PairType.DOOR);
+		// Room i covers x from 4 * i to 4 * i + 4, and only rooms with an even id get linked corners.
+		List<Area> row = new ArrayList<Area>();
+		for (int i = 0; i < rooms; i++) {
+			Area room = square(i, 4 * i, 0, i % 2 == 0);
+			floor.addChild(room);
+			row.add(room);
+		}
+		// a room's right side and the next room's left side: a door
+		for (int i = 1; i < rooms; i++)
+			floor.addConnection(row.get(i - 1).getChild(1), row.get(i).getChild(3), Connection.LinePair.PairType.DOOR);
 		Outline outline = new Outline();
 		outline.setHeight(0.5);
 		List<Outline.Line> border = new ArrayList<Outline.Line>();
-		double[][] c = { { 0, 0 }, { 8, 0 }, { 8, 4 }, { 0, 4 } };
+		double width = 4 * rooms;
+		double[][] c = { { 0, 0 }, { width, 0 }, { width, 4 }, { 0, 4 } };
 		for (int i = 0; i < 4; i++)
 			border.add(new Outline.Line(new Vector2D(c[i][0], c[i][1]), new Vector2D(c[(i + 1) % 4][0], c[(i + 1) % 4][1])));
 		// Only that bottom side is an exit, and the read-back test checks this flag.
@@ -103,7 +115,18 @@
 	/** Written, read back and verified: the same document comes out again. */
 	@Test
 	public void writesReadsAndVerifiesModel() throws Exception {
-		Region model = createModel();
+		checkRoundTrip(2);
+	}
+
+	/** The middle one of three rooms has a door on either side. */
+	@Test
+	public void writesReadsAndVerifiesRowOfThreeRooms() throws Exception {
+		checkRoundTrip(3);
+	}
+
+	/** Sends a row of rooms through a file and checks each room, corner, door and outline side. */
+	private void checkRoundTrip(int rooms) throws Exception {
+		Region model = createModel(rooms);
 		File file = tmp.newFile("model.xml");
 		IPSBuilder.saveToFile(file, model, true, true);
 		assertTrue(new IPSFileFilter().accept(file));
@@ -117,21 +140,43 @@
 		// The building's only floor was created with id 1, and getChild(1) still finds it, so the
 		// lookup goes by id and not by position.
 		Floor floor = read.getChild(0).getChild(1);
-		Area a = floor.getChild(0);
-		assertEquals("room 0", a.getRoomLabel());
-		assertEquals(1, a.getConnectedAreas().size());
-		assertTrue(a.getConnectedAreas().contains(floor.getChild(1)));
-		assertEquals(Connection.LinePair.PairType.DOOR, floor.getConnection(a.getChild(1), floor.getChild(1).getChild(3))
-				.iterator().next().type);
-		assertEquals(1, a.getChild(0).getP1().getLinks().size());
-		assertTrue(floor.getOutline().getBorder().get(0).isExit());
+		assertEquals(rooms, floor.getChildren().size());
+		for (int i = 0; i < rooms; i++) {
+			Area room = floor.getChild(i);
+			assertEquals("room " + i, room.getRoomLabel());
+			// Doors lead to direct neighbours only: one for an outer room, two for an inner one.
+			assertEquals(i == 0 || i == rooms - 1 ? 1 : 2, room.getConnectedAreas().size());
+			for (int j = 0; j < rooms; j++)
+				assertEquals("door from " + i + " to " + j, Math.abs(i - j) == 1,
+						room.getConnectedAreas().contains(floor.getChild(j)));
+			if (i > 0)
+				assertEquals(Connection.LinePair.PairType.DOOR, floor.getConnection(floor.getChild(i - 1).getChild(1),
+						room.getChild(3)).iterator().next().type);
+			for (int corner = 0; corner < 4; corner++)
+				assertCorner(room, corner, i % 2 == 0);
+		}
+		for (int i = 0; i < 4; i++)
+			assertEquals("exit at side " + i, i == 0, floor.getOutline().getBorder().get(i).isExit());
 		assertTrue(read.isGlobalized());
-		// Both mappings take local (3, 2, 0), a point inside room a, to global coordinates, and
-		// the two results must agree to within 1e-6.
-		Coordinate expected = model.getCoordMapping().toGlobal(new Vector3D(3, 2, 0));
-		Coordinate actual = read.getCoordMapping().toGlobal(new Vector3D(3, 2, 0));
-		assertEquals(expected.getEasting(), actual.getEasting(), 1e-6);
-		assertEquals(expected.getNorthing(), actual.getNorthing(), 1e-6);
+		// Both mappings take a point inside room 0, the origin and the far corner of the row to
+		// global coordinates, and the two results must agree to within 1e-6.
+		double[][] points = { { 3, 2 }, { 0, 0 }, { 4 * rooms, 4 } };
+		for (double[] p : points) {
+			Coordinate expected = model.getCoordMapping().toGlobal(new Vector3D(p[0], p[1], 0));
+			Coordinate actual = read.getCoordMapping().toGlobal(new Vector3D(p[0], p[1], 0));
+			assertEquals(expected.getEasting(), actual.getEasting(), 1e-6);
+			assertEquals(expected.getNorthing(), actual.getNorthing(), 1e-6);
+			assertEquals(expected.getAltitude(), actual.getAltitude(), 1e-6);
+		}
+	}
+
+	/** The end of side i and the start of the next side link just each other, or nothing at all. */
+	private static void assertCorner(Area room, int i, boolean linked) {
+		Point end = room.getChild(i).getP2(), start = room.getChild((i + 1) % 4).getP1();
+		assertEquals(linked ? 1 : 0, end.getLinks().size());
+		assertEquals(linked ? 1 : 0, start.getLinks().size());
+		assertEquals(linked, end.getLinks().contains(start));
+		assertEquals(linked, start.getLinks().contains(end));
 	}
 
 	/** A model below sea level, its elevations a centimetre apart, is read back georeferenced. */
@@ -168,6 +213,24 @@
 		}
 	}
 
+	/** A dangling corner reference costs a lenient parse that link, not the others or the doors. */
+	@Test
+	public void lenientParsingKeepsIntactLinks() throws Exception {
+		String xml = new String(IPSBuilder.serializeToByteArray(createModel(3), true, true), "UTF-8");
+		// Rooms 0 and 2 have linked corners; each in turn gets the broken reference.
+		for (int broken = 0; broken <= 2; broken += 2) {
+			String dangling = xml.replace("ref=\"0.0.1." + broken + ".1.0\"", "ref=\"0.0.1." + broken + ".9.0\"");
+			assertRejected(dangling, null);
+			Floor floor = parse(dangling, null, true).getChild(0).getChild(1);
+			assertEquals(0, floor.getChild(broken).getChild(0).getP2().getLinks().size());
+			for (int corner = 1; corner < 4; corner++)
+				assertCorner(floor.getChild(broken), corner, true);
+			for (int corner = 0; corner < 4; corner++)
+				assertCorner(floor.getChild(2 - broken), corner, true);
+			assertEquals(2, floor.getChild(1).getConnectedAreas().size());
+		}
+	}
+
 	/** A dangling reference or a model the verifier rejects throws, unless lenient. */
 	@Test
 	public void strictParsingRejectsBrokenModels() throws Exception {
